When someone fails the puzzle in this dialog, the same picture comes back every time, however often they miss. A picture whose gap is hard to make out can leave them stuck. The refresh button is no sure way out, since it can bring up the very picture they wanted to leave.

After three failed tries on one picture, the dialog should move on to another by itself. Callers should be able to change that number or turn the switch off. Each new puzzle should show a different picture, going through all of them before repeating any. A refresh shortly after a failure must not be disturbed by that failure's delayed reset.

The failure path today ends in a delayed block. One second after `onFail` it hides the overlay, calls `reSet()` on the puzzle view, enables the bar and puts it back to zero. Nothing in that block touches the image, and the comment above it says outright that the user retries on the same image. Nothing there counts failures either, so the tenth miss is handled exactly like the first.

The other way to a new picture is the refresh button, and the same steps run when the dialog is attached to its window. Both places call `getRandomInt()` directly and hand the result to `setImageResource`. That choice comes from the clock and knows nothing about what is on screen, so a tap on refresh can redraw the picture the person is trying to get away from. If I count failures but keep picking this way, the automatic switch has the same hole.

So there are two needs that belong together: a rule for when to move on, and a choice of picture that really moves on. I treat them as one feature, because a switch that sometimes lands on the same image would look broken to the person using it.

For the rule I keep a count of failed tries on the current picture and compare it with a limit. The limit is a public property with a default of three, and zero or less disables the switch. A property suits this better than another constructor parameter: the player control and the widget test both build the dialog from a context and an `OnVerifyListener`, and they go on doing so unchanged. They do get the new default, which is the behaviour being asked for.

Where to count matters. I could increment inside `onFail`, but that callback belongs to the puzzle view, and I would rather not assume it fires once per try. Instead the count goes up in the delayed step that ends the try. That step becomes a single `Runnable` held in a property, and `onFail` removes any pending run before posting it again. Two `onFail` calls close together then cost one try, and the reset happens a second after the later call.

Holding the `Runnable` in a property also settles a timing problem that exists already. Today the block posted by `onFail` is anonymous, so nothing can cancel it. Suppose someone fails and, if the button is reachable at that moment, taps refresh 400 ms later. The new puzzle appears, and some 600 ms after that the old block fires and throws the bar back to zero, possibly in the middle of a drag. With the count in that step it would be worse, since the stale run would charge a failure to the new picture. The shared restart therefore removes the pending step first.

The attach code, the refresh code and the delayed block all repeat the same four actions: hide the overlay, reset the puzzle, enable the bar, zero it. I put those in `restartPuzzle()` and build `showNewPuzzle()` on top of it, which clears the count and sets a new image before restarting. The attach and refresh paths call the latter. The failure step calls one or the other depending on the count. The image is still set before `reSet()`, as it is now, in case the view depends on that order.

For the choice of picture I leave `getRandomInt()` as it is. It is public, so other code may call it, and its result remains a good starting point. The new `pickNextImage()` takes that result and walks forward through `bgImages` until it finds a picture not yet shown in the current round. When every picture has had its turn, a new round begins that remembers only the last one, so the same picture never comes up twice in a row across the boundary.

A simpler version would only remember the current image and avoid that one. It would stop immediate repeats, but someone struggling could still bounce between two awkward pictures. Remembering the round costs one small list and guarantees that all the others come up first. The walk does favour the picture right after one already shown, which I accept because this is about variety and not an even spread.

Take a concrete case. Only `puzzle_04` has been shown so far, the person taps refresh, and `getRandomInt()` returns `puzzle_04` again. Under the present lines the view is given `puzzle_04` once more and the tap seems to do nothing except reset the bar. Under the new lines `puzzle_04` is already in the list, the walk steps on, and `puzzle_05` is shown. Had the clock pointed at `puzzle_02`, both versions would show `puzzle_02`.

Now the failures, with the default limit. The first miss brings the count to 1 and the second to 2, and each time the same picture returns after a second, just as now. The third brings it to 3, which meets the limit, so another picture appears and the count goes back to 0. Today the third miss returns the same picture again. With the limit set to 0 the first half of the condition is false, so every miss restarts the same picture as before.

There are a few edges around `bgImages`, which callers can replace. If it holds a single picture, no other candidate exists once that one has been shown, so the method falls back to the clock's choice and the dialog keeps working with the one image. If the array is swapped while the dialog is in use, old entries in the list do no harm, because only pictures in the current array are considered. Changing the limit midway is safe too, since the comparison is greater-or-equal and a lowered limit takes effect at the next miss.

Closing the dialog while the delayed step is pending leaves that step to run once on a dialog that is gone, which happens today as well. When the same dialog is attached again, the new-puzzle path clears the count and cancels anything still waiting, so nothing carries over. The class comment at the top describes the failure reset and the clock choice, so it has to change along with the behaviour.

A test should pin down four things. Three failures, each followed by the one-second delay, should change the image, while two should not. With the limit at zero the image should stay after any number of failures. Five refreshes in a row should never show the same picture twice running, and the attach plus the first four of them should cover all five images. Finally, a failure followed at once by a refresh should leave the bar where the person has since moved it when the second is up.

@@ -3,8 +3,10 @@
  * each progress change asks the view to verify the puzzle. The view's puzzle listener shows a
  * success or failure overlay. On success a message is posted to MainHandler, which after 800 ms
  * calls OnVerifySuc and dismisses the dialog; on failure the puzzle and bar are reset after one
- * second. Each attach to the window and each refresh tap picks a new background from the clock and
- * resets the puzzle and bar, while the close button reports cancel and dismisses.
+ * second, and once maxFailuresPerImage tries have failed on one picture that reset also brings
+ * another picture. Each attach to the window and each refresh tap starts over with another
+ * background, picked from the clock among those not shown yet in the current round, while the
+ * close button reports cancel and dismisses.
  */
 package com.prineto.com
 
@@ -32,6 +34,9 @@
 
         // 验证失败标识
         private var VERIFY_ERROR_CODE = 2000
+
+        // Failed tries allowed on one picture unless the caller sets another number.
+        private const val DEFAULT_MAX_FAILURES = 3
     }
     /**
      * Built while the dialog is constructed; it holds the dialog only through a WeakReference.
@@ -49,6 +54,31 @@
         R.mipmap.puzzle_05
     )
 
+    /**
+     * How many tries may fail on one picture before the dialog moves on to another one by itself.
+     * Zero or less turns this off, so the same picture comes back after every failure.
+     */
+    var maxFailuresPerImage: Int = DEFAULT_MAX_FAILURES
+
+    // Failed tries on the picture now on screen.
+    private var failureCount = 0
+
+    // Pictures already shown in the current round, the latest one last.
+    private val shownImages = ArrayList<Int>()
+
+    /**
+     * Ends a failed try. It is kept in one place so that a pending run can be cancelled, and it
+     * does the counting so that one try is never counted twice.
+     */
+    private val failureReset: Runnable = Runnable {
+        failureCount++
+        if (maxFailuresPerImage > 0 && failureCount >= maxFailuresPerImage) {
+            showNewPuzzle()
+        } else {
+            restartPuzzle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,12 +102,31 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mBinding!=null) {
-            mBinding!!.rlVerifityLay.visibility = View.GONE
-            mBinding!!.prineToView.setImageResource(getRandomInt())
-            mBinding!!.prineToView.reSet()
-            mBinding!!.progressBar.isEnabled = true
-            mBinding!!.progressBar.setValue(0f)
+        showNewPuzzle()
+    }
+
+    /**
+     * Starts over with another picture and a clean failure count.
+     */
+    private fun showNewPuzzle() {
+        failureCount = 0
+        mBinding?.let {
+            it.prineToView.setImageResource(pickNextImage())
+        }
+        restartPuzzle()
+    }
+
+    /**
+     * Hides the overlay and puts the puzzle and bar back to their start, keeping the picture.
+     */
+    private fun restartPuzzle() {
+        // A reset still waiting from an earlier failure must not hit the puzzle started here.
+        mainHandler.removeCallbacks(failureReset)
+        mBinding?.let {
+            it.rlVerifityLay.visibility = View.GONE
+            it.prineToView.reSet()
+            it.progressBar.isEnabled = true
+            it.progressBar.setValue(0f)
         }
     }
 
@@ -90,13 +139,7 @@
         }
         if (mBinding!=null) {
             mBinding!!.ivRefresh.setOnClickListener {
-                mBinding?.let {
-                    it.rlVerifityLay.visibility = View.GONE
-                    it.prineToView.setImageResource(getRandomInt())
-                    it.prineToView.reSet()
-                    it.progressBar.isEnabled = true
-                    it.progressBar.setValue(0f)
-                }
+                showNewPuzzle()
             }
         }
     }
@@ -136,15 +179,10 @@
                         it.rlVerifityLay.visibility = View.VISIBLE
                         it.viewVerificationBg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_verify_failed))
                         // After 1000 ms the overlay hides and the puzzle and bar return to their
-                        // start, so the user can retry on the same image.
-                        mainHandler.postDelayed({
-                            Runnable {
-                                it.rlVerifityLay.visibility = View.GONE
-                                it.prineToView.reSet()
-                                it.progressBar.isEnabled = true
-                                it.progressBar.setValue(0f)
-                            }.run()
-                        }, 1000)
+                        // start, on the same image or, after too many failures, on another one.
+                        // Clearing a pending reset first makes repeated onFail calls count once.
+                        mainHandler.removeCallbacks(failureReset)
+                        mainHandler.postDelayed(failureReset, 1000)
                     }
 
                 }
@@ -172,6 +210,31 @@
         }
     }
 
+    /**
+     * Picks the background for a new puzzle. The choice of getRandomInt is taken if that picture
+     * has not been shown in the current round, otherwise the next one in bgImages that has not.
+     */
+    private fun pickNextImage(): Int {
+        val clockImage = getRandomInt()
+        // Once every picture has been shown a new round begins. It remembers the latest picture,
+        // so that one does not come up twice in a row.
+        if (bgImages.all { it in shownImages }) {
+            val latestImage = shownImages.last()
+            shownImages.clear()
+            shownImages.add(latestImage)
+        }
+        val start = bgImages.indexOf(clockImage)
+        for (step in 0 until bgImages.size) {
+            val candidate = bgImages[(start + step) % bgImages.size]
+            if (candidate !in shownImages) {
+                shownImages.add(candidate)
+                return candidate
+            }
+        }
+        // Reached only when bgImages offers no second picture to change to.
+        return clockImage
+    }
+
     class MainHandler() : Handler() {
         var weakReference: WeakReference<PrineToDialog>? = null
 
